Units treat a magma block as walkable even when the magma fills the very space they would stand in. Magma is solid, unlike fire, so units may plan routes straight through magma walls and get stuck against them. A magma block at the position itself should block the path. Walking on top of magma, and passing through fire, should keep working as it does now.

The injected getPathType override has one check that accepts fire or magma either at the queried position or at the position below it, and it returns WALKABLE in all four cases. That is right for fire. Fire is a non-solid block a unit can step into, and fire one block down is the fire-under-feet case. Magma is different. It is a full solid block, and the queried (x, y, z) is the space the unit's feet would occupy. When that space holds magma, the override tells the pathfinder the unit can stand inside a solid block. Take flat ground at y = 63 with one magma block placed on it at (5, 64, 0). The query at (5, 64, 0) reads b == MAGMA_BLOCK and returns WALKABLE, so the unit believes it can cross at ground level and walks into the block. The query at (5, 65, 0) sees magma below and also returns WALKABLE, which is the case we actually want.

The neatest fix is to split magma by where it is found. Magma below stays in the WALKABLE condition, so units still cross magma floors. Magma at the position itself returns BLOCKED explicitly and leaves early. I considered just dropping the b == MAGMA_BLOCK term and letting the method fall through. That is not enough on its own: the else-if would then look at the block under the magma, and leaves there would give FIRE_IN_NEIGHBOR. That is a penalised but passable type, so the solid block would still be routable. With no leaves below, the result would depend on what the original getPathType decides for a magma block, and I would rather not rely on that for a case this mod changes on purpose. Returning BLOCKED early settles both.

Order matters. The UnitStuckHandler.isAvoided check stays first and still returns BLOCKED on its own. The new magma check sits after the two block reads and before the fire check. A position with magma in it therefore never reaches the fire or leaf branches, even if fire or leaves lie below. Fire at the position, fire below, and magma below all keep returning WALKABLE as they do now. Leaves below still return FIRE_IN_NEIGHBOR when none of those apply. For non-units the method still returns before touching anything.

I also pull bsBelow.getBlock() into a local so the reworked condition reads cleanly. The file header comment describes the magma rule as "at the position or just below it". That becomes false, so I rewrite it to state the new BLOCKED case and the narrower WALKABLE rule. The inline comment on the fire check is narrowed to match as well.

A test should pin down three unit cases. The magma-block space at (5, 64, 0) should give BLOCKED, also when leaves sit under it. The space above it at (5, 65, 0) should give WALKABLE. A fire block at the position should still give WALKABLE. A non-unit mob at the magma position should get no override at all.

@@ -1,8 +1,9 @@
 /*
  * Overrides walking path types for mobs that implement Unit, and leaves every other mob on normal
- * evaluation. A position reported as avoided by UnitStuckHandler becomes BLOCKED. Fire or magma at
- * the position or just below it becomes WALKABLE. A leaf block below becomes FIRE_IN_NEIGHBOR. In
- * every other case no value is set, and the original getPathType decides.
+ * evaluation. A position reported as avoided by UnitStuckHandler becomes BLOCKED. A magma block at
+ * the position itself also becomes BLOCKED, since magma is solid and cannot be stood inside. Fire at
+ * the position or just below it, or magma just below it, becomes WALKABLE. A leaf block below becomes
+ * FIRE_IN_NEIGHBOR. In every other case no value is set, and the original getPathType decides.
  */
 package com.britenix.reignofnether.mixin.fire;
 
@@ -57,12 +58,23 @@
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, y - 1, z);
         BlockState bsBelow = pathfindingContext.getBlockState(mutablePos); // for leaf block checking on block below
 
-        // allow pathing through fire or magma, either at this position or directly below it
+        // allow pathing through fire at this position or directly below it, and over magma below it
         mutablePos.setY(y);
         Block b = pathfindingContext.getBlockState(mutablePos).getBlock();
-        // Fire or magma takes precedence over leaves, so a leaf block below is only considered
-        // when neither is present.
-        if (b == Blocks.FIRE || bsBelow.getBlock() == Blocks.FIRE || b == Blocks.MAGMA_BLOCK || bsBelow.getBlock() == Blocks.MAGMA_BLOCK)
+        Block bBelow = bsBelow.getBlock();
+
+        // Magma is a full solid block, unlike fire. A magma block at the position itself fills the
+        // space the unit would stand in, so it is BLOCKED rather than WALKABLE. Returning here also
+        // keeps a leaf block under it from turning it into a passable FIRE_IN_NEIGHBOR position.
+        // Units still path across magma by standing on top of it, where it is the block below.
+        if (b == Blocks.MAGMA_BLOCK) {
+            cir.setReturnValue(PathType.BLOCKED);
+            return;
+        }
+
+        // Fire, or magma below, takes precedence over leaves, so a leaf block below is only
+        // considered when neither is present.
+        if (b == Blocks.FIRE || bBelow == Blocks.FIRE || bBelow == Blocks.MAGMA_BLOCK)
             cir.setReturnValue(PathType.WALKABLE);
 
         else if (BlockUtils.isLeafBlock(bsBelow))
